The intro survey only moves forward and forgets easily. A user who taps the wrong body type and then Next has no way back on screen, and nothing shows how many steps remain. If the activity is recreated, for example on rotation, the survey starts over at step 1 with every answer gone.

Each of the four steps should show its place in the survey and let the user return to any earlier step. Answers already given should still be marked there, with Next enabled. Recreating the activity should keep both the step and the answers. Existing calls to the step composables must keep working.

IntroSurveyScreen holds one integer, step, and a when that shows one of four step composables. The only writes to step are the three lambdas that set it to 1, 2 and 3, so the value never goes down. Nothing on screen tells the user that there are four steps, and nothing leads from step 2 back to step 1.

The second weakness is where the state lives. step sits in a plain remember, and the comment above it already admits that it returns to 0 whenever the composition is recreated. The answers have the same problem: selection and canContinue in IntroSurveyStep3 and BodyTypeStep are plain remember values too. They disappear on recreation, and they also disappear as soon as the when swaps in another branch.

These two problems belong together. If I only add a way back, the user returns to a step whose selection is -1 again, with no card marked and Next disabled, and has to answer a question already answered. If I only make step survive recreation, the user lands on the right step with an empty answer. So both the step and the answers have to be kept, in the composition and across recreation.

For step itself, rememberSaveable is enough, because an Int goes into the saved instance state without a custom saver. For the answers, rememberSaveable alone covers recreation of the step that is on screen, but not a step that has left the composition. SaveableStateHolder exists for that case: SaveableStateProvider, keyed by step, stores the saveable values of its content when the key changes and restores them when the same key comes back. The holder from rememberSaveableStateHolder is itself saved, so steps that are off screen also survive recreation.

The obvious alternative is to hoist the answers into IntroSurveyScreen and pass each one down with a callback. I decide against it because the step composables are public and take just name and onNext. New parameters after onNext would break a call that passes onNext as a trailing lambda, and new parameters before it would break a call that passes onNext by position, which is how IntroSurveyScreen calls them. With the holder, no signature changes. Moving the answers into IntroSurveyViewModel would mean changing another file, and that alone would not preserve them if the process is killed.

Once selection is saveable, canContinue has no reason to be separate state. Both handlers in step 3 set it together with selection, and so does the card handler in BodyTypeStep. If I kept it as state, I would have to save two values that must always agree. Instead canContinue becomes a plain val, selection != -1. No handler writes -1, so Next stays enabled after the first pick exactly as it does now.

Take a user who picks the card with index 4 in step 1 and taps Next twice. Under the present lines step is 2, and there is no route back to the card. If the activity is then recreated, step becomes 0 and selection becomes -1, so the user sees step 1 with nothing marked and Next disabled. Under the new lines step is restored as 2 after the recreation. Tapping the first number sets step to 0, the provider restores selection as 4 for that key, the card at index 4 is marked, and canContinue is true.

Step 3 behaves the same way. If the user picks the second answer, selection is 2. Today, if the activity is recreated while step 4 is showing, that 2 is lost and the survey restarts at step 1. With the new state the survey stays on step 4, and tapping number 3 shows the second button with its accent border and Next ready to tap.

For the way back I want a control that needs no new wording, because a label such as "Back" would need a string resource and its translations. A row with the numbers 1 to 4 does both jobs: it shows the position, and each completed number leads back to its step. Only numbers below the current one are enabled. Next therefore remains the only way forward, and no question can be skipped. A user who goes back from step 4 to step 1 taps Next through steps 2 and 3 again, but with the answers restored that takes three taps in all.

The row has to fit without moving the steps. It goes into a Box together with the step, aligned to the top centre, with 24 dp of top padding and 48 dp tap areas. Together these take 72 dp, which is less than the 85 dp margin that SurveyColumn leaves at the top, so titles and images stay where they are. Four tap areas are 192 dp wide, well within the 260 dp that a 360 dp screen leaves for the content. The visible circle is 28 dp, so neighbouring circles are 20 dp apart without extra spacing.

The look reuses the existing palette. The current number gets a 2 dp colorAccent border, in line with how colorAccent already marks a selection in this survey. Completed numbers use color_4b and later ones color_9d, both with a 1 dp border. I use selectable rather than clickable, with Role.Tab, so that a screen reader can tell which number is current and that the later ones are disabled.

One thing stays out of scope. The system back gesture keeps whatever behaviour the activity gives it. Intercepting it needs BackHandler from activity-compose, which this code does not import, and whether that gesture should leave the survey is a separate product decision.

The finishing branch must not change in substance. finishSurvey is still remembered by context, still calls setIntroSurveyVisited before openHome, and still skips openHome silently when the cast fails. It only moves inside the provider's content. The flag is set only from step 4's button, so going back from step 4 leaves the survey unvisited, which is right because the user has not finished it.

A test should pin down four things. After a pick in step 1 and Next, tapping number 1 should show the same card marked and Next enabled. Step 2 should still start with nothing picked the first time, even though it shares BodyTypeStep with step 1, because each step number has its own entry in the holder. Numbers at or above the current step should be disabled. Finally, a StateRestorationTester run on step 3 should come back to step 3 with its answer, and tapping back from there should still find the answers of steps 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a four-step onboarding survey; the file-level JvmName puts these top-level functions in a
  * Java class named IntroSurveyComposables. IntroSurveyScreen renders one step at a time. Steps 1
  * and 2 share BodyTypeStep and its grid of six BodyTypeImage cards, step 3 uses two BodyTypeButton
- * choices, and every step is laid out by SurveyColumn and titled by SurveyTitle.
+ * choices, and every step is laid out by SurveyColumn and titled by SurveyTitle. SurveyProgress is
+ * the numbered row above them, which shows the current step and leads back to the earlier ones.
  */
 @file:JvmName("IntroSurveyComposables")
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,8 +65,8 @@
 
 /*
  * The intro survey's screen and its four steps, which the app's code keeps in DateUtils among
- * unrelated helpers. Each step greets the user by name, keeps its own answer in the composition
- * and hands over to the next through onNext.
+ * unrelated helpers. Each step greets the user by name, keeps its own answer as saveable state and
+ * hands over to the next through onNext; the numbered row above the steps leads back.
  */
 
 /** The body-type images of step 1 (the present body) and of step 2 (the body aimed at). */
@@ -73,39 +81,60 @@
  */
 private val SPACE_AFTER_TITLE = 16.dp
 
+/** The steps of the survey, each with its own number in the progress row. */
+private const val SURVEY_STEP_COUNT = 4
+
+/**
+ * The progress row's distance from the top and the size of its tap areas. They add up to 72 dp,
+ * which keeps the row inside the 85 dp margin that SurveyColumn leaves above every step.
+ */
+private val PROGRESS_TOP_PADDING = 24.dp
+private val PROGRESS_TAP_SIZE = 48.dp
+
 /** The app's sans_normal font. */
 private val surveyFontFamily = FontFamily(Font(R.font.sans_normal))
 
 /**
- * Shows one of four survey steps chosen by the step state, which starts at 0 and is kept in the
- * composition; steps 1 to 3 move it on, and step 4 marks the survey visited and goes home.
+ * Shows one of four survey steps chosen by the step state, which starts at 0 and is saved together
+ * with the answers; steps 1 to 3 move it on, the progress row moves it back, and step 4 marks the
+ * survey visited and goes home.
  */
 @Composable
 fun IntroSurveyScreen(name: String, introSurveyViewModel: IntroSurveyViewModel = viewModel()) {
     val context = LocalContext.current
-    // Held by plain remember, so it returns to 0 whenever this composition is recreated, as when
-    // the activity is recreated.
-    var step by remember { mutableStateOf(0) }
-    when (step) {
-        // Each lambda is remembered in its own branch, so a step gets the same instance across
-        // recompositions; writing step recomposes this when and swaps in the next step.
-        0 -> IntroSurveyStep1(name, remember { { step = 1 } })
-        1 -> IntroSurveyStep2(name, remember { { step = 2 } })
-        2 -> IntroSurveyStep3(name, remember { { step = 3 } })
-        3 -> {
-            // Rebuilt whenever the Context instance changes, so it always finishes the live
-            // activity. The screen's context is the survey activity, which opens home.
-            val finishSurvey: () -> Unit = remember(context) {
-                {
-                    // Runs before navigation. Because of as?, a context that is not
-                    // IntroSurveyActivity skips openHome silently, which leaves step 4 on screen
-                    // with the flag already set.
-                    introSurveyViewModel.setIntroSurveyVisited()
-                    (context as? IntroSurveyActivity)?.openHome()
+    // Saved with the instance state, so the survey stays on its step when the activity is
+    // recreated.
+    var step by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable state of the steps that are off screen, one entry per step value, so a
+    // step that is shown again still has its answer.
+    val stepStates = rememberSaveableStateHolder()
+    Box(Modifier.fillMaxSize()) {
+        stepStates.SaveableStateProvider(step) {
+            when (step) {
+                // Each lambda is remembered in its own branch, so a step gets the same instance
+                // across recompositions; writing step recomposes this when and swaps in the next
+                // step.
+                0 -> IntroSurveyStep1(name, remember { { step = 1 } })
+                1 -> IntroSurveyStep2(name, remember { { step = 2 } })
+                2 -> IntroSurveyStep3(name, remember { { step = 3 } })
+                3 -> {
+                    // Rebuilt whenever the Context instance changes, so it always finishes the
+                    // live activity. The screen's context is the survey activity, which opens
+                    // home.
+                    val finishSurvey: () -> Unit = remember(context) {
+                        {
+                            // Runs before navigation. Because of as?, a context that is not
+                            // IntroSurveyActivity skips openHome silently, which leaves step 4 on
+                            // screen with the flag already set.
+                            introSurveyViewModel.setIntroSurveyVisited()
+                            (context as? IntroSurveyActivity)?.openHome()
+                        }
+                    }
+                    IntroSurveyStep4(name, finishSurvey)
                 }
             }
-            IntroSurveyStep4(name, finishSurvey)
-        }
+        }
+        SurveyProgress(step, { step = it }, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -130,24 +159,17 @@
  */
 @Composable
 fun IntroSurveyStep3(name: String, onNext: () -> Unit) {
-    // No handler resets it, so once either answer is picked, Next stays enabled even if the other
-    // answer is tapped.
-    var canContinue by remember { mutableStateOf(false) }
+    // Saveable, so the answer is still marked when the user comes back from step 4.
+    var selection by rememberSaveable { mutableStateOf(-1) }
+    // No handler sets selection back to -1, so once either answer is picked, Next stays enabled
+    // even if the other answer is tapped.
+    val canContinue = selection != -1
     SurveyColumn {
         SurveyTitle(stringResource(R.string.intro_survey_titl3, name))
         Spacer(Modifier.height(SPACE_AFTER_TITLE))
-        // Both handlers set this and canContinue together; selection only decides which button
-        // wears the accent border.
-        var selection by remember { mutableStateOf(-1) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            BodyTypeButton(R.string.intro_survey3_button1, selection == 1) {
-                selection = 1
-                canContinue = true
-            }
-            BodyTypeButton(R.string.intro_survey3_button2, selection == 2) {
-                selection = 2
-                canContinue = true
-            }
+            BodyTypeButton(R.string.intro_survey3_button1, selection == 1) { selection = 1 }
+            BodyTypeButton(R.string.intro_survey3_button2, selection == 2) { selection = 2 }
         }
         Spacer(Modifier.height(40.dp))
         // Unlike BodyTypeStep's button, this one sets no disabledContainerColor, so its disabled
@@ -247,13 +269,14 @@
 /** Steps 1 and 2: a title, a grid of body-type cards of one kind, and Next. */
 @Composable
 private fun BodyTypeStep(title: String, type: String, onNext: () -> Unit) {
-    // Steps 1 and 2 call this from different when branches, so each has its own remembered state.
-    // Step 2 therefore starts with nothing picked and Next disabled.
-    var canContinue by remember { mutableStateOf(false) }
+    // IntroSurveyScreen keeps saveable state per step, so steps 1 and 2 each have their own
+    // selection. Step 2 therefore starts with nothing picked and Next disabled, and either step
+    // still has its pick when the user returns to it.
+    var selection by rememberSaveable { mutableStateOf(-1) }
+    val canContinue = selection != -1
     SurveyColumn {
         SurveyTitle(title)
         Spacer(Modifier.height(SPACE_AFTER_TITLE))
-        var selection by remember { mutableStateOf(-1) }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(70.dp),
             modifier = Modifier.padding(16.dp),
@@ -262,10 +285,7 @@
             // Each index from 0 to 5 serves both as the image choice and as the value stored in
             // selection.
             items(BODY_TYPE_COUNT) { index ->
-                BodyTypeImage(type, index, selection == index) {
-                    selection = index
-                    canContinue = true
-                }
+                BodyTypeImage(type, index, selection == index) { selection = index }
             }
         }
         Spacer(Modifier.height(SPACE_AFTER_TITLE))
@@ -285,7 +305,62 @@
     }
 }
 
-/** The column that every step lays out in, centred, with the same margins. */
+/**
+ * The numbered row above every step. A number below the current one can be tapped to return to
+ * that step; the current and the later numbers only show how far the survey has come.
+ */
+@Composable
+private fun SurveyProgress(currentStep: Int, onReturnTo: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // Later steps cannot be reached from here, so Next remains the only way forward and no step is
+    // passed without an answer.
+    Row(modifier.padding(top = PROGRESS_TOP_PADDING)) {
+        repeat(SURVEY_STEP_COUNT) { index ->
+            // Steps count from 0 in the state and from 1 on screen.
+            SurveyProgressNumber(
+                number = index + 1,
+                isCurrent = index == currentStep,
+                isDone = index < currentStep,
+                onClick = { onReturnTo(index) },
+            )
+        }
+    }
+}
+
+/** One number of the progress row: a 28 dp circle centred in a larger tap area. */
+@Composable
+private fun SurveyProgressNumber(number: Int, isCurrent: Boolean, isDone: Boolean, onClick: () -> Unit) {
+    // Steps still to come are greyed out; the current one wears the same accent as a picked answer.
+    val numberColor = colorResource(if (isCurrent || isDone) R.color.color_4b else R.color.color_9d)
+    val borderColor = if (isCurrent) colorResource(R.color.colorAccent) else numberColor
+    // selectable rather than clickable, so that accessibility services can tell which number is
+    // the current one.
+    Box(
+        Modifier.size(PROGRESS_TAP_SIZE).clip(CircleShape)
+            .selectable(selected = isCurrent, enabled = isDone, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(28.dp).background(colorResource(R.color.color_f5), CircleShape)
+                .border(if (isCurrent) 2.dp else 1.dp, borderColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                number.toString(),
+                style = TextStyle(
+                    color = numberColor,
+                    fontSize = 14.sp,
+                    fontFamily = surveyFontFamily,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The column that every step lays out in, centred, with the same margins. The progress row is drawn
+ * in the top margin.
+ */
 @Composable
 private fun SurveyColumn(content: @Composable ColumnScope.() -> Unit) {
     // Content gets the screen width less 100 dp (260 dp on a 360 dp screen) and the height less
